The login fields always send isDeviceLogin as false. There is no way for a caller to build the same set of fields for a device login. Any flow that signs in as the device itself would have to copy the whole field list or patch the returned map afterwards. That duplicates the machine code, package and scope handling and lets the copies drift apart.

Callers should be able to ask for a device login when they build the login fields. Existing callers must keep getting exactly what they get today.

Today `getLoginMaps(ZSActionType actionType)` assembles the login request fields: channel and package codes from ZSDataCache, the IP, the device identifier and the other device details, the fixed scope string, and `maps.put("isDeviceLogin", false)`. The comment above that line only says the value is a Boolean rather than a string. Nothing lets the value be anything other than false. So the method can only ever describe an ordinary login, even though the field exists in the request precisely so that a device login can be told apart.

The gap matters because the rest of the map is not trivial to rebuild. It pulls the device identifier and screen size through `actionType`, converts terminalType and networkState to strings, and carries a long space-separated scope list. A caller that wants a device login today has two choices. It can copy all of that, or it can call the method and then overwrite `"isDeviceLogin"` in the result. The second works, but it hides the request's meaning behind a magic key string at the call site. TokenUtils calls `LoginParams.getLoginMaps(parentActionType)`, and ZSController calls `LoginParams.getLoginMaps(actionType)`. Both must keep compiling and keep receiving false.

I want the choice to be a parameter of the builder itself. I add a two-argument `getLoginMaps(ZSActionType actionType, boolean isDeviceLogin)` that holds the existing body and stores the parameter under `"isDeviceLogin"`. The existing one-argument method becomes a one-line delegate passing false. I prefer this to changing the existing signature, because both callers would break. I also prefer it to a separate device-login builder, which would duplicate the field list that this file already builds twice, once as JSON and once as a map.

I leave `getRegistParams` alone. Registration never carried isDeviceLogin or scope, and adding either would change what the server receives on registration. I also leave the scope string and the other fields alone: the task is only about the login flag. The value stays a Boolean. Passing a primitive `boolean` into `maps.put` autoboxes to `Boolean`, the same type as the literal `false` produces today. A server reading the field sees no type change. The header comment says the map adds isDeviceLogin. I extend that sentence so it says the value is false unless the caller asks for a device login. I also update the comment beside the put, which otherwise would still read as though the value were fixed.

Here is an example. With an actionType for a normal sign-in, `getLoginMaps(actionType)` currently yields a map where `"isDeviceLogin"` maps to `Boolean.FALSE`, `"terminalType"` to `"1"`, and `"scope"` to the full list. After the change, the same call goes through the delegate and produces an identical map, with `"isDeviceLogin"` still `Boolean.FALSE`. A new call `getLoginMaps(actionType, true)` yields the same channelNo, packageNo, machineCode, scope and other entries, but `"isDeviceLogin"` maps to `Boolean.TRUE`. Before the change no call could produce that value.

There are few edge cases. Overload resolution is unambiguous because the arities differ. The delegate passes the same `actionType` through, so `DeviceUtil.getDeviceIdentifier` and `getScreenSize` see the same argument as before. The map is still a fresh `HashMap` per call, so nothing leaks between a device login and an ordinary one. Java has no default parameter values, so the delegate is the simplest way to keep old call sites unchanged.

A test should pin down three things. The one-argument call puts `Boolean.FALSE` under `"isDeviceLogin"`. The two-argument call with true puts `Boolean.TRUE` there and an instance of `Boolean`, not a string. Apart from that key, the key sets and the static values such as `"terminalType"` and `"scope"` are equal across the two calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the device and package fields sent with registration and login requests, once as a
  * JSONObject and once as a map. Both read the same values from ZSDataCache, IPUtil and DeviceUtil.
- * The map adds scope and isDeviceLogin. The JSON keeps terminalType and networkState as numbers,
+ * The map adds scope and isDeviceLogin; isDeviceLogin is false unless the caller asks for a device
+ * login through getLoginMaps(ZSActionType, boolean). The JSON keeps terminalType and networkState as numbers,
  * while the map stores them as strings. actionType is only passed on to the DeviceUtil calls that
  * take it.
  */
@@ -37,7 +38,20 @@
         return jsonObject;
     }
 
+    /**
+     * Builds the login fields for an ordinary login. Same as calling
+     * {@link #getLoginMaps(ZSActionType, boolean)} with {@code isDeviceLogin} set to false.
+     */
     public static HashMap<String, Object> getLoginMaps(ZSActionType actionType){
+        return getLoginMaps(actionType, false);
+    }
+
+    /**
+     * Builds the login fields and marks the request as a device login when
+     * {@code isDeviceLogin} is true. All other fields are the same as for an ordinary login.
+     * The flag is stored as a Boolean under "isDeviceLogin".
+     */
+    public static HashMap<String, Object> getLoginMaps(ZSActionType actionType, boolean isDeviceLogin){
         HashMap<String, Object> maps = new HashMap<String, Object>();
         maps.put("channelNo", ZSDataCache.getInstance().getChannelCode());
         maps.put("packageNo", ZSDataCache.getInstance().getPackageCode());
@@ -55,8 +69,9 @@
                 + "redeemmallapi datareportapi offline_access playerapi advertiseapi merchantapi commonapi");
         maps.put("screenSize", DeviceUtil.getScreenSize(actionType));
         maps.put("gaId", DeviceUtil.getGaid());
-        // A Boolean rather than a string, so the map mixes value types.
-        maps.put("isDeviceLogin", false);
+        // A Boolean rather than a string, so the map mixes value types. It carries the caller's
+        // choice, which is false for the one-argument getLoginMaps.
+        maps.put("isDeviceLogin", isDeviceLogin);
         maps.put("drmid", DeviceUtil.getDRMId());
         return maps;
     }
